The body of the specialist home screen builds every section up front: the DorvoVik block, the categories and the whole paged blog row are composed and measured on the first frame, even when part of that lies below the visible area. All of it then stays alive while the user scrolls. Sections should cost work only when they are at or near the viewport, so that opening and scrolling the screen is cheaper on small or slow devices. It is acceptable that off-screen sections do not exist until scrolled to. Order, spacing, colours, taps and the saved scroll position must stay as they are.

The body of the home screen is a `Column` with `verticalScroll(scrollState)`. A scrolling `Column` has no notion of visibility: it composes all its children, measures each of them with unbounded height, and only then shifts the result by the scroll offset. Everything in it is therefore paid for on the first frame, whether or not the user ever scrolls down.

The expensive child is probably the last one. `PagingLazyRow` is a horizontal row with its own state, its own refresh spinner and a `BlogRowListItem` for each chunk of blogs. Because it sits at the bottom, it is also the child most likely to start outside the viewport. The row may well be lazy along its own axis, but that does not help here, since the outer `Column` always composes the row itself together with the cards that fit its width.

The natural fix is a `LazyColumn` with one `item` per section. It composes items until the viewport is filled, and composes later ones when scrolling brings them close. The screen's sections are already independent siblings with no shared layout between them, so each one maps directly to an item and none of the section composables has to change.

To make this concrete, I assume a viewport 600 dp tall, a DorvoVik block of 300 dp, categories of 500 dp, an `extraSmall` of 4 dp and a blog row of 300 dp. The total content height is 300 + 500 + 8 + 300 = 1108 dp. Under the present lines the first frame composes and measures all 1108 dp, including the blog row that starts at 808 dp. With the lazy list, the first frame composes DorvoVik and the categories, which together reach 800 dp, and stops there. The blog row becomes visible once the scroll offset passes 208 dp, although prefetching may compose it slightly earlier.

With the same heights and an offset of 400 dp, the viewport covers 400 to 1000 dp. Today DorvoVik, which ends at 300 dp, is still composed and still recomposes if its input changes. In the lazy list it has left the active composition by then. On a tablet with a 1200 dp viewport all sections fit, so both versions compose everything and there is nothing to gain. The benefit depends on the content being taller than the window, which is the usual case on a phone.

I considered keeping the `Column` and showing the blog row only after some scroll threshold, but that means tracking offsets by hand and reserving space for a row whose height is not known yet. I also considered dropping the row's own `background(ColorPalette.paletteColor11)`, because the outer container already paints that colour. That would save some overdraw, but `BlogLazyRow` may draw something of its own between the two layers, so removing the inner one could change the look. It stays.

Nesting is safe. A `LazyColumn` gives its items unbounded height, just as `verticalScroll` does, so any section that measures correctly today receives the same kind of constraint. The blog row scrolls horizontally, so it does not compete with the vertical list for the same axis. `LazyColumn` also accepts the same `verticalArrangement` and `horizontalAlignment` arguments, which means those lines can remain as they stand.

The background needs a moment's thought, because its place in the modifier chain matters. Today it comes after `verticalScroll`, so it is painted behind the full content and moves with it. Once `verticalScroll` is gone, `background` follows `fillMaxSize` directly and fills the viewport, while the items are drawn over it. As the colour is uniform, the user sees the same surface, including below short content.

The scroll position also has to survive. `rememberScrollState` stores a pixel offset through saveable state. The default state of `LazyColumn` is saveable too, but it stores the index of the first visible item and an offset inside it. Rotation or returning to the screen still restores the position, so I do not need to create the list state explicitly. Nothing else in these lines uses `scrollState`, so the variable can go along with its two imports.

The real behavioural difference is that a section scrolled out of view leaves the composition. State kept with `rememberSaveable` inside an item is restored when the item returns, and this covers a standard lazy row's scroll position. State kept with plain `remember` is lost, and effects run again. For the blogs, the paging state is read from `viewModel.pagingData`, which belongs to the view model, so it outlives the item. I still have to check that `DorvoVik` and `Categories` hold no plain remembered state that a user would miss, and that `PagingLazyRow` does not force a reload each time it enters the composition. If the row itself triggers the first page, that request now starts when the row comes near instead of when the screen opens.

There is one scoping detail in the nested DSLs. `refreshItem` calls `item { }` to add its spinner cell, and that block now sits inside an `item` of the outer list. Kotlin resolves the call against the innermost receiver, which is the scope that the row supplies, so the spinner still goes into the horizontal row and not into the vertical list. No qualifier is needed.

I leave the items without explicit keys. The list has four fixed entries in a fixed order: DorvoVik, categories, the spacer and the blog row. The default index-based identity is therefore stable and also works for saved state. Explicit keys would matter if sections were inserted or reordered at runtime, which does not happen here. The spacer gets its own item, so that the blog item contains only the row and the gap of twice `extraSmall` is laid out exactly as before.

Two pieces of prose become false and need to follow. The description of the screen at the top calls the body a vertically scrolling column, and the note above the sections says that they are all inside one scrolling column. Both should describe the lazy list. The note on the remembered scroll state should explain where the position is kept now, and the blog item deserves a short remark on why its loaded state survives disposal.

A Compose UI test should pin down the lazy behaviour. With a short viewport and tall sections, the blog row should not exist in the semantics tree at first, and it should appear after the list is scrolled to it. A second test should scroll down, recreate the saved state and check that the same section is on screen. A third should scroll the blogs away and back, and confirm that tapping a card still passes its id to `goToBlogScreen`. Any existing test that looks for the blog row without scrolling, or that uses `performScrollTo` on a node not yet composed, has to use `performScrollToNode` on the list instead.

@@ -2,7 +2,7 @@
  * Builds the specialist home screen in Jetpack Compose. HomeScreen gets a HomeScreenViewModel from
  * Koin, collects its homeContent state and passes it to AnimatedViewStateContent, which shows
  * either an error screen or the loaded content. Loaded content is a Scaffold: Toolbar is the top
- * bar and Content is the body, a vertically scrolling column with a DorvoVik section, categories
+ * bar and Content is the body, a vertically scrolling lazy list with a DorvoVik section, categories
  * and a paged row of blog cards. Navigation comes from two sources. The view model's
  * navigationFlow goes through handleFeatureNavigation to the given NavFlowNavigator, while search,
  * category and blog taps go straight to the caller's lambdas.
@@ -18,8 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -161,58 +160,69 @@
     goToBlogScreen: (blogId: String) -> Unit,
     goToBlogListScreen: () -> Unit
 ) {
-    // The remembered scroll state keeps the column's scroll position across recompositions.
-    val scrollState = rememberScrollState()
-    Column(
+    // LazyColumn composes only the sections at or near the viewport. Its default list state is
+    // saveable, so the scroll position is kept across recompositions and screen recreation.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .background(ColorPalette.paletteColor11),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sections are drawn top to bottom in this order, all inside one scrolling column.
-        DorvoVik(
-            item = contentData.dorvoVik
-        )
-
-        Categories(
-            item = contentData.categories,
-            onAllCategoriesClick = goAllCategories,
-            onCategoryClick = onCategoryClick
-        )
-
-        // Padding on all four sides makes this spacer 2 × extraSmall tall. For example, an
-        // extraSmall of 4.dp gives an 8.dp gap.
-        Spacer(modifier = Modifier.padding(MaterialTheme.spacing.extraSmall))
-        // BlogLazyRow's own goToBlogListScreen opens the full list. Taps on single cards inside it
-        // go to goToBlogScreen instead.
-        BlogLazyRow(goToBlogListScreen = goToBlogListScreen) {
-            // The row renders viewModel.pagingData. Each itemCard call receives a chunk of blogs,
-            // not a single blog, and BlogRowListItem draws that chunk as one card group.
-            PagingLazyRow(
-                state = viewModel.pagingData,
-                modifier = Modifier
-                    .background(ColorPalette.paletteColor11)
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = MaterialTheme.spacing.large
-                    ),
-                contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.small),
-                refreshItem = {
-                    item {
-                        // While the paging source refreshes, item {} adds one extra cell holding a
-                        // spinner to the lazy row.
-                        CircularProgressIndicator()
+        // The sections are drawn top to bottom in this order. Each one is its own lazy item, so it
+        // is composed when it comes near the viewport and disposed after it has scrolled away.
+        item {
+            DorvoVik(
+                item = contentData.dorvoVik
+            )
+        }
+
+        item {
+            Categories(
+                item = contentData.categories,
+                onAllCategoriesClick = goAllCategories,
+                onCategoryClick = onCategoryClick
+            )
+        }
+
+        item {
+            // Padding on all four sides makes this spacer 2 × extraSmall tall. For example, an
+            // extraSmall of 4.dp gives an 8.dp gap.
+            Spacer(modifier = Modifier.padding(MaterialTheme.spacing.extraSmall))
+        }
+
+        // The paging state belongs to the view model, not to this item, so it outlives the item
+        // when the row is scrolled out of view.
+        item {
+            // BlogLazyRow's own goToBlogListScreen opens the full list. Taps on single cards inside
+            // it go to goToBlogScreen instead.
+            BlogLazyRow(goToBlogListScreen = goToBlogListScreen) {
+                // The row renders viewModel.pagingData. Each itemCard call receives a chunk of
+                // blogs, not a single blog, and BlogRowListItem draws that chunk as one card group.
+                PagingLazyRow(
+                    state = viewModel.pagingData,
+                    modifier = Modifier
+                        .background(ColorPalette.paletteColor11)
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = MaterialTheme.spacing.large
+                        ),
+                    contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.small),
+                    refreshItem = {
+                        item {
+                            // While the paging source refreshes, this item {} adds one extra cell
+                            // holding a spinner to the lazy row, not to the outer LazyColumn.
+                            CircularProgressIndicator()
+                        }
+                    },
+                    itemCard = { chunkedBlogList ->
+                        BlogRowListItem(
+                            blogList = chunkedBlogList,
+                            onItemClick = goToBlogScreen
+                        )
                     }
-                },
-                itemCard = { chunkedBlogList ->
-                    BlogRowListItem(
-                        blogList = chunkedBlogList,
-                        onItemClick = goToBlogScreen
-                    )
-                }
-            )
+                )
+            }
         }
     }
 }
